The expanded and collapsed states of a buyer-show note are spelled out as separate view calls in each toggle button's handler, and the delayed line-count check repeats the same hide call in both branches. Keeping the buttons and the line limit in step means matching several places by hand. Each state should be described once, with the row behaving exactly as it does today.

A note's text has two states a user can switch between. Collapsed means a limit of five lines with the more button visible and the less button gone. Expanded means a limit of Integer.MAX_VALUE with the buttons the other way round. Today each click handler writes its state out as three calls on finalViewHolder, and the two handlers are mirror images. Nothing ties them together, so a change to one can easily miss the other and leave a row offering the wrong button for its text.

The delayed check has a smaller version of the same problem. Both of its branches set showLessContent_TV to GONE, so the if and else differ only in what happens to showMoreContent_TV. The real decision is one boolean, whether getLineCount() is at least 5, and the code should read that way.

I put the paired state on ViewHolder, because it already owns all three views involved, and have it take a boolean for expanded. Each handler then states its intent in one call. A helper that only took two visibilities would leave the line limit in the handlers, and the limit is exactly what has to agree with the buttons. I do not route the delayed check through the same method, though. That check never touches setMaxLines at present, and a short text needs both buttons gone, which is neither of the two states. If a check from a later bind of the row fires after a user has expanded the text, calling the collapse path would also shrink the text, which does not happen now. So the check keeps setting the two buttons directly, with a comment saying the limit is left alone.

Take a text that lays out to 8 lines. Under the present lines the check takes the first branch, so more becomes VISIBLE and less GONE; with the boolean, 8 >= 5 is true and the result is the same. A text of 3 lines ends with both buttons GONE either way, and exactly 5 lines still shows more. Tapping more on the 8-line text gives Integer.MAX_VALUE, less VISIBLE and more GONE before and after, and tapping less gives 5, more VISIBLE and less GONE. When expanding, the two visibility calls now run in the opposite order, but both happen within the same click, so the user sees no difference.

ProductBuyerShowActivity builds the adapter from a list and a context and reads getCount and getDataItem, none of which this touches. The new method can stay package-private, since only the adapter needs it. A test worth having would bind a row, tap more and then less, and assert the line limit and both visibilities after each tap, along with the delayed check at 4 and 5 lines to pin the boundary.

@@ -114,13 +114,10 @@
         viewHolder.showLessContent_TV.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (finalViewHolder.content_TV.getLineCount() >= 5) {
-                    finalViewHolder.showMoreContent_TV.setVisibility(View.VISIBLE);
-                    finalViewHolder.showLessContent_TV.setVisibility(View.GONE);
-                } else {
-                    finalViewHolder.showLessContent_TV.setVisibility(View.GONE);
-                    finalViewHolder.showMoreContent_TV.setVisibility(View.GONE);
-                }
+                // Only the buttons are set here; the line limit is left alone.
+                boolean canExpand = finalViewHolder.content_TV.getLineCount() >= 5;
+                finalViewHolder.showMoreContent_TV.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+                finalViewHolder.showLessContent_TV.setVisibility(View.GONE);
             }
         }, 500l);
 
@@ -128,9 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Collapsing restores the five-line limit and swaps the buttons back.
-                finalViewHolder.content_TV.setMaxLines(5);
-                finalViewHolder.showMoreContent_TV.setVisibility(View.VISIBLE);
-                finalViewHolder.showLessContent_TV.setVisibility(View.GONE);
+                finalViewHolder.setContentExpanded(false);
             }
         });
 
@@ -138,9 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Expanding lifts the line limit entirely.
-                finalViewHolder.content_TV.setMaxLines(Integer.MAX_VALUE);
-                finalViewHolder.showLessContent_TV.setVisibility(View.VISIBLE);
-                finalViewHolder.showMoreContent_TV.setVisibility(View.GONE);
+                finalViewHolder.setContentExpanded(true);
             }
         });
 
@@ -187,5 +180,15 @@
             // Storing the holder as the tag lets getView recover it from a recycled row.
             v.setTag(this);
         }
+
+        /**
+         * Sets the line limit of the text together with the two toggle buttons, so that the
+         * visible button is always the one leading to the other state.
+         */
+        void setContentExpanded(boolean expanded) {
+            content_TV.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+            showMoreContent_TV.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            showLessContent_TV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
